The Bluetooth printer screen only copes with the moment it opens. If Bluetooth is off and the user refuses to turn it on, the list stays blank with no explanation and no way to ask again. If Bluetooth is switched off or on while the screen is open, the list goes stale. Saving with nothing checked silently does nothing, and a successful save gives no confirmation either. Make the list always reflect the current Bluetooth state, explain when it is empty, let the user retry enabling Bluetooth, and confirm or refuse a save visibly.

Today the screen builds its radio group in two places. onCreate lists bonded devices when the adapter is enabled and otherwise fires ACTION_REQUEST_ENABLE. onActivityResult repeats the same loop, but only when resultCode is RESULT_OK and btAdapter.isEnabled() is already true. Both loops append to daftarPerangkat and to radioGroup without clearing either, so each copy only works because it is the first and only build. That holds today, but it rules out rebuilding the list for any other reason.

The gaps a user can hit follow from that. Suppose Bluetooth is off when the screen opens and the user taps "deny" on the system prompt. onActivityResult sees a resultCode other than RESULT_OK and does nothing. The radio group is empty, there is no text and no button to ask again, and the only way out is to leave and come back. A similar case: the user grants the request, but the adapter is still turning on when the result arrives. Then isEnabled() is false, nothing is listed, and nothing lists it later. And if the user turns Bluetooth off from the notification shade while the screen is open, the old names stay on screen as if they were still usable.

The save button has its own problem. getCheckedRadioButtonId() returns -1 when nothing is checked. findViewById(-1) returns null, checkedPrinter.getText() throws, and the NullPointerException is caught and only printed. From the user's side, tapping "save" with nothing selected and tapping it with a printer selected look exactly the same. Neither gives any feedback. Also, nama_bluetooth_printer is read once in onCreate and never updated, so any later rebuild would pre-check the old printer rather than the one just saved.

I want a single method, muatDaftarPerangkat, that builds the list from scratch and can safely run any number of times. It calls radioGroup.clearCheck(), then removeAllViews(), then daftarPerangkat.clear(), and then decides what to show. If the adapter is off, it shows a message that can be tapped to request enabling again. If the adapter is on but no bonded device has a usable name, it shows a plain "nothing paired" message. Otherwise it builds the radio buttons exactly as the current loop does: the index is the id, the name is the text, it uses the same tint and the same customFunctions.setRadioButton call, and it pre-checks the entry whose name matches nama_bluetooth_printer.

The clearCheck() call matters and is easy to miss. As far as I know the platform RadioGroup, removing its children does not reset its remembered checked id. Because ids are reused from 0 on every build, a stale id left over from a previous build would point at a new, unchecked button. The save button would then store a printer the user never picked. Clearing the check first makes -1 the honest answer until a button is actually checked, either by the user or by the name match.

For the state changes I am adding a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate only on the branch where the adapter exists and unregistered in onDestroy, guarded by a flag. That guard matters because when there is no adapter, onCreate calls finish() without ever registering the receiver, yet onDestroy still runs. The receiver reacts only to STATE_ON and STATE_OFF and calls muatDaftarPerangkat for both, because the method itself checks isEnabled(). The intermediate TURNING_ON and TURNING_OFF states would only cause flicker.

An alternative the code suggests is to keep the two loops and simply list again in onResume. That would not cover toggling Bluetooth from the quick settings shade. The shade does not pause the activity, and onResume would also have to deal with the existing duplication. It could also race with the system dialog. The broadcast is the direct signal for exactly what I care about, and with an idempotent builder, receiving it twice costs nothing.

onActivityResult now just calls muatDaftarPerangkat for REQUEST_ENABLE_BT, whatever the result. When the user refuses, the list shows the tappable "Bluetooth tidak aktif" message, and a short toast says Bluetooth was not enabled. When the user grants but the adapter is still switching on, the message appears briefly. The STATE_ON broadcast then replaces it with the real list. When it is already on, the list is built right away, and a broadcast arriving shortly after rebuilds it identically. The enable request itself moves into mintaAktifkanBluetooth, so that onCreate and the message's click listener share one code path and one request code.

The empty-state message is a plain TextView added to the radio group. RadioGroup is a LinearLayout, so a non-button child is allowed. The message has no id, so getCheckedRadioButtonId() and the id-based lookup on save are unaffected. I colour it with the same unchecked colour string the buttons already use, so it does not introduce a new resource. Only the "Bluetooth off" variant gets a click listener. A "nothing paired" message has no sensible in-app action, because pairing happens in system settings.

For saving, I read the checked id explicitly and treat -1 as "nothing chosen". In that case the user gets "Pilih printer terlebih dahulu" and nothing is written. Otherwise I look the button up in the radio group rather than in the whole activity, since its small index ids only mean something inside that group. The name is written with the same key and commit() as before, nama_bluetooth_printer is updated to it, and a toast confirms the name that was saved. The stored value is still just the device name under "nama_bluetooth_printer", so whatever printAsyncBT reads keeps working unchanged. With the explicit check, the try/catch around NullPointerException no longer guards a known path, and its comment would be false, so both go.

Two examples. Bluetooth is off at launch, the user refuses, then taps save. Today: an empty group, no message, the save throws and is swallowed, nothing is stored and nothing is said. After the change: the group shows "Bluetooth tidak aktif. Ketuk di sini untuk mengaktifkan.", a toast says "Bluetooth belum diaktifkan", and save shows "Pilih printer terlebih dahulu". Tapping the message raises the system prompt again.

Second example: Bluetooth is on, the bonded devices are "Printer-58" and "Headset", and nothing was saved, so the field is " ". Today the user checks "Printer-58" and saves. The name is stored silently, and toggling Bluetooth off and on leaves stale buttons. After the change the save shows "Printer Printer-58 disimpan". Turning Bluetooth off replaces the list with the tappable message. Turning it back on rebuilds the two buttons with "Printer-58" pre-checked, because the field now holds it.

The test print path stays as it is: it shows the loading dialog and starts printAsyncBT. The no-adapter path still toasts and finishes. The class comment describes the old flow and needs rewording to match the new one.

A Robolectric test should pin down that setup() with the adapter off shows the message and no radio buttons. It should also check that a STATE_ON broadcast after enabling the shadow adapter produces one button per named bonded device with no duplicates, even when onActivityResult also fires. Further checks: clicking save with nothing checked leaves the preference at its default, clicking save after checking a button stores that name, and a later rebuild keeps it checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Bluetooth printer among paired devices and run a test print. onCreate
  * fills a radio group with bonded device names, checking the one matching the name saved in shared
- * preferences; if Bluetooth is off it asks the system to enable it, and onActivityResult builds
- * the same list once it is on. The save button stores the checked device's name; the test button
+ * preferences; if Bluetooth is off it shows a tappable message and asks the system to enable it.
+ * The list is rebuilt from scratch after that request and whenever Bluetooth is switched on or off
+ * while the screen is open. The save button stores the checked device's name and confirms it, or
+ * asks the user to choose one first; the test button
  * shows a loading dialog and starts printAsyncBT, and printAsyncBTResponse closes the dialog and
  * shows the result.
  */
@@ -10,8 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,12 +51,33 @@
     ArrayList<String> daftarPerangkat;
 
     /**
-     * Saved printer name, read once in onCreate, a single space when nothing was saved; used to
-     * pre-check the matching button.
+     * Saved printer name, read in onCreate and updated whenever the save button stores a new one,
+     * a single space when nothing was saved; used to pre-check the matching button on every build.
      */
     String nama_bluetooth_printer;
 
     RadioGroup radioGroup;
+
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off while this screen is open.
+     */
+    private final BroadcastReceiver penerimaStatusBT = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                muatDaftarPerangkat();
+            }
+        }
+    };
+
+    /**
+     * Set only when onCreate registered the receiver, so onDestroy unregisters it just then.
+     */
+    private boolean penerimaTerdaftar = false;
 
 
     @Override
@@ -92,43 +117,91 @@
             Toast.makeText(this, "Perangkat anda tidak mendukung Bluetooth",Toast.LENGTH_LONG).show();
             this.finish();
         } else {
-            if (btAdapter.isEnabled()) {
-                Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-                for (BluetoothDevice device : pairedDevices) {
-                    // Only the device name is kept, so the saved printer is identified by name
-                    // alone, and a device whose name is unavailable is not listed.
-                    if (device.getName() != null) {
-                        daftarPerangkat.add(device.getName());
-                    }
+            registerReceiver(penerimaStatusBT,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            penerimaTerdaftar = true;
+            muatDaftarPerangkat();
+            if (!btAdapter.isEnabled()) {
+                // Bluetooth is off: the group shows a message for now, and it is rebuilt once the
+                // user agrees and the adapter reports it is on.
+                mintaAktifkanBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Builds the radio group from the bonded devices, replacing whatever it showed before, so it
+     * can run any number of times. When Bluetooth is off or no named device is paired, a message
+     * takes the place of the list.
+     */
+    private void muatDaftarPerangkat() {
+        // Clearing the check first keeps a stale id from pointing at a rebuilt button, since the
+        // ids start from 0 again on every build.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        daftarPerangkat.clear();
+
+        if (!btAdapter.isEnabled()) {
+            tampilkanPesan("Bluetooth tidak aktif. Ketuk di sini untuk mengaktifkan.", true);
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            // Only the device name is kept, so the saved printer is identified by name
+            // alone, and a device whose name is unavailable is not listed.
+            if (device.getName() != null) {
+                daftarPerangkat.add(device.getName());
+            }
+        }
+        if (daftarPerangkat.isEmpty()) {
+            tampilkanPesan("Belum ada perangkat Bluetooth yang dipasangkan", false);
+            return;
+        }
+        // Each button's id is its index, e.g. the third paired name gets id 2; the save
+        // button later finds the checked one by this id.
+        for(int x=0;x<daftarPerangkat.size();x++ ){
+            AppCompatRadioButton radiobutton = new AppCompatRadioButton(printer_bluetooth_intent.this);
+            String bt_name=daftarPerangkat.get(x);
+            radiobutton.setId(x);
+            radiobutton.setText(bt_name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                radiobutton.setBackgroundTintList(getResources().getColorStateList(R.color.warnaHitam));
+            }
+            // Pre-checks the printer saved earlier, matched by exact name.
+            if(nama_bluetooth_printer.equals(bt_name)){
+                radiobutton.setChecked(true);
+            }
+            customFunctions.setRadioButton(radiobutton,
+                    Color.parseColor(getResources().getString(R.string.unCheckedRadioButton)),
+                    Color.parseColor(getResources().getString(R.string.checkedRadioButton)));
+            radioGroup.addView(radiobutton);
+
+        }
+    }
+
+    /**
+     * Shows a message inside the radio group; it has no id, so it is never taken for a printer.
+     * When bisaAktifkan is set, tapping it asks the system to enable Bluetooth again.
+     */
+    private void tampilkanPesan(String pesan, boolean bisaAktifkan) {
+        TextView teks = new TextView(printer_bluetooth_intent.this);
+        teks.setText(pesan);
+        teks.setTextColor(Color.parseColor(getResources().getString(R.string.unCheckedRadioButton)));
+        if (bisaAktifkan) {
+            teks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mintaAktifkanBluetooth();
                 }
-                // Each button's id is its index, e.g. the third paired name gets id 2; the save
-                // button later finds the checked one by this id.
-                for(int x=0;x<daftarPerangkat.size();x++ ){
-                    AppCompatRadioButton radiobutton = new AppCompatRadioButton(printer_bluetooth_intent.this);
-                    String bt_name=daftarPerangkat.get(x);
-                    radiobutton.setId(x);
-                    radiobutton.setText(bt_name);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        radiobutton.setBackgroundTintList(getResources().getColorStateList(R.color.warnaHitam));
-                    }
-                    // Pre-checks the printer saved earlier, matched by exact name.
-                    if(nama_bluetooth_printer.equals(bt_name)){
-                        radiobutton.setChecked(true);
-                    }
-                    customFunctions.setRadioButton(radiobutton,
-                            Color.parseColor(getResources().getString(R.string.unCheckedRadioButton)),
-                            Color.parseColor(getResources().getString(R.string.checkedRadioButton)));
-                    radioGroup.addView(radiobutton);
-
-                }
-
-            } else {
-                // Bluetooth is off: the list stays empty here, and onActivityResult builds it if
-                // the user agrees.
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBT, REQUEST_ENABLE_BT);
-            }
-        }
+            });
+        }
+        radioGroup.addView(teks);
+    }
+
+    private void mintaAktifkanBluetooth() {
+        Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBT, REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -136,22 +209,26 @@
         int id=v.getId();
         switch(id){
             case R.id.button_set_bt_printer:
-                try{
-                    // With nothing checked, getCheckedRadioButtonId returns -1, findViewById
-                    // returns null and getText throws; the catch below swallows that, so nothing
-                    // is saved.
-                    RadioButton checkedPrinter = findViewById(radioGroup.getCheckedRadioButtonId());
-                    SharedPreferences prefs=getSharedPreferences(getResources().getString(
-                            R.string.shared_preference), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("nama_bluetooth_printer", String.valueOf(checkedPrinter.getText()));
-                    // commit writes synchronously, so the name is stored before the click handler
-                    // returns.
-                    editor.commit();
-
-                }catch (NullPointerException e){
-                    e.printStackTrace();
+                // With nothing checked, getCheckedRadioButtonId returns -1; the user is asked to
+                // choose a printer and nothing is saved.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                RadioButton checkedPrinter = checkedId == -1 ? null
+                        : (RadioButton) radioGroup.findViewById(checkedId);
+                if (checkedPrinter == null) {
+                    Toast.makeText(this, "Pilih printer terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String namaPrinter = String.valueOf(checkedPrinter.getText());
+                SharedPreferences prefs=getSharedPreferences(getResources().getString(
+                        R.string.shared_preference), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor=prefs.edit();
+                editor.putString("nama_bluetooth_printer", namaPrinter);
+                // commit writes synchronously, so the name is stored before the click handler
+                // returns.
+                editor.commit();
+                // Later rebuilds pre-check the printer just saved.
+                nama_bluetooth_printer = namaPrinter;
+                Toast.makeText(this, "Printer " + namaPrinter + " disimpan", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_tes_printing:
                 progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
@@ -176,44 +253,27 @@
         this.finish();
     }
     @Override
+    protected void onDestroy(){
+        if (penerimaTerdaftar) {
+            unregisterReceiver(penerimaStatusBT);
+            penerimaTerdaftar = false;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_ENABLE_BT:
-                if(resultCode==RESULT_OK){
-                    // Only a granted request with the adapter now on lists devices; a refusal
-                    // leaves the radio group empty.
-                    if(btAdapter.isEnabled()){
-                        Set<BluetoothDevice> pairedDevices=btAdapter.getBondedDevices();
-                        for(BluetoothDevice device : pairedDevices){
-                            if (device.getName() != null) {
-                                daftarPerangkat.add(device.getName());
-                            }
-                        }
-                        // Same listing as onCreate; the list starts empty here because onCreate
-                        // took the disabled branch and added nothing.
-                        for(int x=0;x<daftarPerangkat.size();x++ ){
-                            AppCompatRadioButton radiobutton = new AppCompatRadioButton(printer_bluetooth_intent.this);
-                            String bt_name=daftarPerangkat.get(x);
-                            radiobutton.setId(x);
-                            radiobutton.setText(bt_name);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                radiobutton.setBackgroundTintList(getResources().getColorStateList(R.color.warnaHitam));
-                            }
-                            if(nama_bluetooth_printer.equals(bt_name)){
-                                radiobutton.setChecked(true);
-                            }
-                            customFunctions.setRadioButton(radiobutton,
-                                    Color.parseColor(getResources().getString(R.string.unCheckedRadioButton)),
-                                    Color.parseColor(getResources().getString(R.string.checkedRadioButton)));
-                            radioGroup.addView(radiobutton);
-
-                        }
-
-                    }
-
+                // A refusal leaves the tappable message in place so the user can ask again; a
+                // granted request builds the list, and if the adapter is still turning on, the
+                // state broadcast rebuilds it once it is on. Each build starts from an empty
+                // group, so building twice lists nothing twice.
+                muatDaftarPerangkat();
+                if(resultCode!=RESULT_OK){
+                    Toast.makeText(this, "Bluetooth belum diaktifkan", Toast.LENGTH_SHORT).show();
                 }
-
+                break;
         }
     }
     @Override
